StartCounter retries a failed preferences commit in an unbounded loop, both when resetting the counter and when recording a start. If storage keeps refusing the write, for example because the disk is full or the file cannot be written, the calling thread spins forever while holding the shared lock. The activity startup path would hang. The retries should give up after a small fixed number of attempts.

Both `resetCounter` and `recordStart` build an editor, put the counter value, and repeat `do { ... } while(!editor.commit())` until `commit` returns true. That handles a one-off failure well. But `commit` returning false is not always transient. When storage is full or read-only, every later commit fails the same way. The loop never ends, the thread never leaves `synchronized (lock)`, and any other instance calling either method blocks on the same static lock. The activity calls `recordStart`, `resetCounter` and `disableAndReset` from its own lifecycle, so a stuck write probably freezes startup instead of just losing one counter update.

I want to keep the retry and bound it. Both loops are the same apart from the value they write, zero or the stored value plus one. So I am putting them into one private helper, `writeCounter(boolean increment)`, which runs at most `MAX_COMMIT_ATTEMPTS` times (5) and returns as soon as a commit succeeds. Two bounded loops with a shared limit would also work, but the key string and the retry policy would then be duplicated again. Dropping the retry and committing once would make transient failures lose data more often. For the increment, the helper still rereads the stored value on each attempt, as `recordStart` does now. Both callers still take `lock` around the helper, so the read-modify-write stays serialised. The comment on the retry moves to the helper and now states the limit, since "until it is written" would be false.

For the public methods, nothing changes when commits work: the same key, the same values, the same `void` signatures, and `recordStart` still stamps `lastStartMillis` first. What changes is the failure case. After five refused commits the method returns and the stored count stays as it was. For `recordStart` this means one start may go uncounted, so `isRestartLoop` could trip one start later. For `resetCounter` a failed reset leaves the old count in place, so a later `isRestartLoop` may still report a loop. Both outcomes are better than hanging, and neither can happen unless storage is already broken. `lastStartMillis` is still updated even when the write fails, so `isRestartOpportunity` keeps working from memory.

Two examples. If `commit` returns false once and then true, both the old and new code write the value on the second attempt, and the stored count after `recordStart` goes from, say, 3 to 4. If `commit` always returns false, `resetCounter` today never returns. With the new code it makes exactly five attempts and returns with the count unchanged.

A test should use a fake `SharedPreferences` whose editor's `commit` always returns false. It should check that `resetCounter` and `recordStart` both return and that `commit` was called five times each. A second fake that fails twice before succeeding should show `recordStart` storing the previous value plus one and `resetCounter` storing zero. A third case should check that `lastStartMillis` is set even when every commit fails.

@@ -48,15 +48,31 @@
         return false;
     }
 
+    /**
+     * Upper bound on commit attempts, so a storage failure cannot keep a thread spinning while it
+     * holds the lock.
+     */
+    static final int MAX_COMMIT_ATTEMPTS = 5;
+
     public void resetCounter() {
         synchronized (lock) {
-            SharedPreferences.Editor editor;
-            // commit can return false, so the edit is rebuilt and retried until it is written.
-            do
-            {
-                editor = preferences.edit();
-                editor.putInt("com.lanraria.core.StartCounter.COUNTER", 0);
-            } while(!editor.commit());
+            writeCounter(false);
+        }
+    }
+
+    /**
+     * Writes zero, or the stored count plus one when increment is set. Must be called with lock
+     * held. commit can return false, so the edit is rebuilt and retried, but at most
+     * MAX_COMMIT_ATTEMPTS times; after that the stored count is left as it is.
+     */
+    private void writeCounter(boolean increment) {
+        for (int attempt = 0; attempt < MAX_COMMIT_ATTEMPTS; attempt++)
+        {
+            SharedPreferences.Editor editor = preferences.edit();
+            int value = increment ? preferences.getInt("com.lanraria.core.StartCounter.COUNTER", 0) + 1 : 0;
+            editor.putInt("com.lanraria.core.StartCounter.COUNTER", value);
+            if (editor.commit())
+                return;
         }
     }
 
@@ -75,12 +91,7 @@
     public void recordStart() {
         synchronized (lock) {
             this.lastStartMillis = SystemClock.uptimeMillis();
-            SharedPreferences.Editor editor;
-            do
-            {
-                editor = preferences.edit();
-                editor.putInt("com.lanraria.core.StartCounter.COUNTER", preferences.getInt("com.lanraria.core.StartCounter.COUNTER", 0) + 1);
-            } while(!editor.commit());
+            writeCounter(true);
         }
     }
 }
